The model parsing tests leave several halves of their own rules unchecked. For GameInfo, only ciamClientId is checked to be null without a ciam object, and once the package is removed only gameVersion is checked, not the ciam fields. For UserInfo, the type 5 user that survives logout is checked by userId alone, and the map flag is only tried with "true". For hex conversion, six bytes are checked and uppercase input only. Please widen these cases so that each rule is pinned from both sides and across every byte value.

Each of the three tests checks one side of a rule and leaves the other side open. In the GameInfo test, a JSON with only gameID is used to show that ciamClientId stays null, but ciamRedirectUrl from that same object is never looked at. A parser that set only one of the two fields, or that gave the redirect URL a default, would pass. The branch after removePackage is similar. It rebuilds the GameInfo from the full JSON and checks gameVersion, but the ciam fields are only checked before the package is removed. A version fallback that cut parsing short or skipped the ciam object would go unnoticed.

I want to build the no-ciam GameInfo once and check both fields on it. After the package is gone, I want to build one GameInfo and check gameVersion, ciamClientId and ciamRedirectUrl together. For the input with "ciam":{"clientId":"c1","redirectUrl":"r1"}, the expected values after removal are "9.9", "c1" and "r1". The first two-field result is null and null. None of these checks is new behaviour. They are the same values the test already expects before removal, held across the package change.

For UserInfo, the type 5 case today only reads currentUserInfo().userId after logout. The point of that case is that the saved user lives on, so the whole record should still come back intact. That includes the escaped display name, which is the hardest field to round-trip and is already checked for the type 3 user. I want to keep the loaded object and check type 5, displayName "Ann \"A\\B\"" and Store.GOOGLE_PLAY, alongside userId. If logout rewrote or partly cleared the stored record for kept users, userId alone would not show it.

The map field is only tried with "true", which becomes the boolean true. A parser that always set map to true would pass that check. So I want a second UserInfo built from the same JSON with "map":"false", and I expect map to be false. That UserInfo is not saved. It runs after the type 5 user is saved and logged out, so the current user stays the same. It needs assertFalse, so I add that static import next to the other Assert imports, in the same order style.

For hex, the existing test uses six chosen bytes, 00 01 3f 7f 80 ff, and proves that uppercase input is accepted. It never feeds lowercase input back in, even though lowercase is the very form byteArrayToHexString produces. I add one line decoding "00013f7f80ff" to the same array. This closes the loop the test describes in its own comment.

Six bytes also leave most nibble values out, for example a through e in the high nibble, so I want a separate test over all 256 byte values. It fills an array with (byte) i for i from 0 to 255 and converts it. It then checks that the text is 512 characters long and that each pair at 2*i matches String.format("%02x", i). That pins both the zero padding and the lowercase output for every value: byte 10 must read "0a", and (byte) 200 must read "c8". Finally it decodes both the text as produced and its toUpperCase form back to the original array. String.format and toUpperCase come from the standard library, so no further imports are needed.

I have thought about other edges, such as an empty array, odd-length hex and non-hex characters. The file gives no sign of what HexStringUtil does with those, so asserting anything there would mean guessing a contract. I leave them out. I also keep the existing checks exactly as they are; none is dropped or loosened. The 256-value test goes in its own method so that a failure there is reported apart from the fixed six-byte case.

The header comment still holds. It says GameInfo is checked for version source, ciam fields and required gameID; UserInfo for the round trip, logout and store value; and HexStringUtil for conversion both ways. The new cases fall under those same headings. The inline comments I touch get updated: the one that mentions only ciamClientId now says both ciam fields stay null, and the one after package removal also mentions that the ciam fields are read from the JSON.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,12 +31,18 @@
         assertEquals("1.0.0_1", info.gameVersion);
         assertEquals("c1", info.ciamClientId);
         assertEquals("r1", info.ciamRedirectUrl);
-        // Without a ciam object, ciamClientId stays null.
-        assertNull(new GameInfo("{\"gameID\":\"g1\"}").ciamClientId);
+        // Without a ciam object, both ciam fields stay null.
+        GameInfo noCiam = new GameInfo("{\"gameID\":\"g1\"}");
+        assertNull(noCiam.ciamClientId);
+        assertNull(noCiam.ciamRedirectUrl);
 
         shadowOf(activity.getPackageManager()).removePackage(activity.getPackageName());
-        // Once the package is removed, the gameVersion from the JSON is used.
-        assertEquals("9.9", new GameInfo(json).gameVersion);
+        // Once the package is removed, the gameVersion from the JSON is used, and the ciam
+        // fields are still read from the JSON.
+        GameInfo fromJson = new GameInfo(json);
+        assertEquals("9.9", fromJson.gameVersion);
+        assertEquals("c1", fromJson.ciamClientId);
+        assertEquals("r1", fromJson.ciamRedirectUrl);
         try {
             // JSON without gameID must make the constructor throw.
             new GameInfo("{\"gameVersion\":\"9.9\"}");
@@ -69,7 +76,14 @@
         // above.
         new UserInfo(json.replace("\"type\":3", "\"type\":5")).save();
         GTLoginManager.logout(activity);
-        assertEquals("u1", GTSDK.currentUserInfo().userId);
+        UserInfo kept = GTSDK.currentUserInfo();
+        assertEquals("u1", kept.userId);
+        assertEquals(5, kept.type);
+        assertEquals("Ann \"A\\B\"", kept.displayName);
+        assertEquals(Store.GOOGLE_PLAY, kept.store);
+
+        // Map "false" becomes the boolean false.
+        assertFalse(new UserInfo(json.replace("\"map\":\"true\"", "\"map\":\"false\"")).map);
         try {
             // Store value 0 maps to GOOGLE_PLAY; value 1 must be rejected with an exception.
             new UserInfo(json.replace("\"store\":0", "\"store\":1"));
@@ -85,5 +99,23 @@
         byte[] raw = {0, 1, 0x3f, 0x7f, (byte) 0x80, (byte) 0xff};
         assertEquals("00013f7f80ff", HexStringUtil.byteArrayToHexString(raw));
         assertArrayEquals(raw, HexStringUtil.hexStringToByteArray("00013F7F80FF"));
+        assertArrayEquals(raw, HexStringUtil.hexStringToByteArray("00013f7f80ff"));
+    }
+
+    @Test
+    public void hexStringCoversEveryByteValue() {
+        // Every byte value must come out as exactly two lowercase hex digits and convert back
+        // unchanged, whether the hex text is lowercase or uppercase.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = HexStringUtil.byteArrayToHexString(all);
+        assertEquals(512, hex.length());
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(String.format("%02x", i), hex.substring(2 * i, 2 * i + 2));
+        }
+        assertArrayEquals(all, HexStringUtil.hexStringToByteArray(hex));
+        assertArrayEquals(all, HexStringUtil.hexStringToByteArray(hex.toUpperCase()));
     }
 }
